The rikso request test repeats the same multi-step sequences by hand in several tests. These are picking a model (tap the model field, settle, tap again, then search), opening a listed car for editing, and pressing Done on the car screen. The copies have drifted. Some Done presses wait for the request screen to come back, and others go straight on to read the car list. Each of these steps should be written once and behave the same wherever it is used. Every Done that should return to the request screen should also confirm that it did, so a test fails at that step rather than later.

The test drives the car screen through small helpers, but three sequences are still spelled out inline. The first is choosing a model. It appears in `fillCar` and again in `carsAreEditedAndDeletedBeforeSubmitting`. It is four lines: `click(R.id.tv_model)`, `settle()`, `click(R.id.tv_model)`, then `pick`. Only the copy in `fillCar` carries the comment explaining why the field is tapped twice. The second sequence is opening a row for editing: find the row, find `iv_edit` in it, `performClick()`, then `settle()`. This is done once through a freshly resolved `RecyclerView` and once through the `rows` local. The third is pressing Done on the car screen.

The Done case is where the copies really diverge. In the first test, Done after the gate-paper upload and Done after the colour edit are each followed by a wait until `Activities.getCurrentFragment(activity)` is a `RiksoRequestFragment`. Done after the P-200 car in that same test, and all three Done presses in the edit test, are followed only by the single pass that `click` runs. The next step is then `carRows()`, another `fillCar`, or `view(R.id.rvAddCarInfoViews)`. All three resolve ids against whatever fragment is current. If the request screen has not taken over again, `view(R.id.rvAddCarInfoViews)` probably finds nothing, and the test dies with a null pointer inside `carRows`. That points away from the real cause.

I want three private helpers next to `pressOk`. `pickModel(String model)` holds the tap, settle, tap, pick sequence, and the explanatory comment moves into it. It searches with `model.toLowerCase()`, as `fillCar` does today. For "Prius" it types "prius", and for "Fit" it types "fit". That matches the literal the edit test passes now, so both call sites type exactly what they type today. `finishCar()` clicks `btn_done` and waits for the request fragment. `editRow(int index)` resolves `rvAddCarInfoViews` through `view`, clicks the row's `iv_edit` and settles.

I considered giving `fillCar` the Done press itself, but its comment explains why Done is left to the caller. The gate-paper refusal and the attachment steps must happen between filling and finishing. So the separate `finishCar` helper is the right shape. The refusal path still uses a plain `click(R.id.btn_done)`, because there the car screen must stay current and the refusal alert is checked instead. Waiting for the request fragment there would hang.

For `editRow`, I resolve the list inside the helper rather than passing a `RecyclerView` in. This matches what the first test does today. In the edit test, the `rows` local stays where it is, because the later delete step relies on it. The comment saying that the same `RecyclerView` must still be on screen stays true and keeps guarding that reuse.

Take the P-200 step in the first test as an example. Today `fillCar("P-200", "Honda", "Fit")` is followed by `click(R.id.btn_done)` and then `carRows()`. That works only if one looper pass is enough to swap the fragment back. Afterwards, `finishCar()` waits until the request fragment is current before `carRows()` reads titles. The expected list stays "Car No. P-100", "Car No. P-200". In the edit test, the sequence of fill, Done, fill, Done becomes fill, `finishCar()`, fill, `finishCar()`. The edit then calls `editRow(0)` and expects the same restored values: "Toyota", "Prius", "White" and "2015".

No check is dropped or loosened. Every assertion stays, with the same expected values. The only behavioural difference is extra waiting after Done presses that previously had none, which makes those tests stricter about the screen actually returning. The other visible difference is a clearer failure point if it does not. `settle` still follows every edit-icon press, so the car screen's make, model and colour loads finish before `text(R.id.tv_make)` is read.

Afterwards, each test names the step it takes. The two model picks, the two row edits and the six Done presses that return to the request screen each go through one definition. The one Done press that must be refused stays a bare click.

@@ -150,6 +150,28 @@
     private void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Picks a model of the chosen make, searching with the model's name in lower case. */
+    private void pickModel(String model) {
+        // The model field is tapped twice with a settle in between, and pick uses only the dialog
+        // that the second tap opens.
+        click(R.id.tv_model);
+        settle();
+        click(R.id.tv_model);
+        pick(model.toLowerCase(), model);
+    }
+
+    /** Presses Done on the car screen and waits until the request screen is current again. */
+    private void finishCar() {
+        click(R.id.btn_done);
+        TestSupport.waitFor(() -> Activities.getCurrentFragment(activity) instanceof RiksoRequestFragment);
+    }
+
+    /** Opens the car at the given row for editing and waits for the car screen's loads. */
+    private void editRow(int index) {
+        ((RecyclerView) view(R.id.rvAddCarInfoViews)).getChildAt(index).findViewById(R.id.iv_edit).performClick();
+        settle();
     }
 
     /** Fills the request screen's choices: places, vendor, POS, date (tomorrow, returned) and total cars. */
@@ -189,12 +211,7 @@
         // The search text is the make's first three letters in lower case, which must match
         // exactly one make.
         pick(make.substring(0, 3).toLowerCase(), make);
-        // The model field is tapped twice with a settle in between, and pick uses only the dialog
-        // that the second tap opens.
-        click(R.id.tv_model);
-        settle();
-        click(R.id.tv_model);
-        pick(model.toLowerCase(), model);
+        pickModel(model);
         click(R.id.tv_year);
         AlertDialog years = TestSupport.latestAlert();
         ((NumberPicker) shadowOf(years).getView()).setValue(5);
@@ -282,20 +299,17 @@
         shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, new Intent());
         // Waits for the gate-paper upload to finish before Done is pressed.
         settle();
-        click(R.id.btn_done);
-        TestSupport.waitFor(() -> Activities.getCurrentFragment(activity) instanceof RiksoRequestFragment);
+        finishCar();
 
         fillCar("P-200", "Honda", "Fit");
-        click(R.id.btn_done);
+        finishCar();
         // Rows keep the order in which the cars were added, each titled with its plate.
         assertEquals(Arrays.asList("Car No. P-100", "Car No. P-200"), carRows());
         // An edit keeps the uploaded gate paper and takes the new colour.
-        ((RecyclerView) view(R.id.rvAddCarInfoViews)).getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        settle();
+        editRow(0);
         click(R.id.tv_color);
         pick("red", "Red");
-        click(R.id.btn_done);
-        TestSupport.waitFor(() -> Activities.getCurrentFragment(activity) instanceof RiksoRequestFragment);
+        finishCar();
 
         click(R.id.btn_submit);
         View confirm = TestSupport.latestAlert().findViewById(R.id.tv_yes);
@@ -348,15 +362,14 @@
     @Test
     public void carsAreEditedAndDeletedBeforeSubmitting() {
         fillCar("P-100", "Toyota", "Prius");
-        click(R.id.btn_done);
+        finishCar();
         fillCar("P-200", "Toyota", "Corolla");
-        click(R.id.btn_done);
+        finishCar();
 
         RecyclerView rows = view(R.id.rvAddCarInfoViews);
         // Editing the first row must restore every choice made in fillCar, including the year
         // picked as value 5.
-        rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        settle();
+        editRow(0);
         assertEquals("Toyota", text(R.id.tv_make));
         assertEquals("Prius", text(R.id.tv_model));
         assertEquals("White", text(R.id.tv_color));
@@ -367,12 +380,9 @@
         // After the make changes, the model field is empty until a model of the new make is
         // picked.
         assertEquals("", text(R.id.tv_model));
-        click(R.id.tv_model);
-        settle();
-        click(R.id.tv_model);
-        pick("fit", "Fit");
+        pickModel("Fit");
         type(R.id.et_no_plate, "P-150");
-        click(R.id.btn_done);
+        finishCar();
         // The edited car keeps its place at the top, now titled with the new plate.
         assertEquals(Arrays.asList("Car No. P-150", "Car No. P-200"), carRows());
 
